The points list crashes when a record's score is not a plain whole number. Every row's score goes through a strict integer parse, so a server value such as "1.5", " 7", an empty string or a missing score throws while the row is being drawn and takes the whole screen down. Scores should be read tolerantly. Whole and decimal values should show with their sign and the existing gain or loss colour. A missing or unreadable score should show a neutral placeholder so the rest of the list still displays. Today's output for valid whole-number scores must not change.

Right now `getView` fills in the remark and the time, then calls `Integer.parseInt(jiFenBean.getScore())` with nothing around it. The comment above that call spells out the contract. The score must be an integer string, and anything else, including null or "1.5", makes `parseInt` throw a `NumberFormatException`. That exception escapes `getView`, and in an adapter that means the list view fails while laying out. So one bad record makes the whole points screen unusable, not just one row. The catch further down only covers the image load, so nothing in this method protects the score.

The cause is that the code trusts the text coming from the bean. The score probably comes from a server response. Values with a fractional part, stray whitespace, or no value at all are realistic, and the current code has no fallback for any of them. `parseInt` also does not trim, so even " 7" fails.

What I want is a forgiving parse with three outcomes: a non-negative number, a negative number, or nothing readable. The first two keep today's behaviour. A gain, zero included, gets a "+" prefix and 0xffea68a2. A loss shows its own minus sign and gets 0xff66cccc. The third outcome is new. The change field shows "--" in a neutral grey, 0xff999999, so a reader can see the value is missing without the row looking like a gain or a loss.

For parsing I'll use `java.math.BigDecimal` from the standard library. It accepts a leading sign, decimals and exponent notation, and it rejects everything else with the same `NumberFormatException`, which I can catch locally. I'll trim the input first and treat null or blank as unreadable before constructing anything. I considered `Double.parseDouble`. It would also accept decimals, but then formatting "1.5" or "0.1" risks binary artefacts and a trailing ".0" on whole numbers. That would change the look of "12" from "+12" to "+12.0", and it must not. `BigDecimal` keeps the digits the server sent.

Formatting needs care so whole numbers come out exactly as before. `stripTrailingZeros().toPlainString()` turns "12.50" into "12.5" and "100" back into "100", with no scientific notation. Zero is a special case. On older Java runtimes `stripTrailingZeros` leaves a zero value with its original scale, so "0.0" could come out as "0.0". I'll check `signum() == 0` first and return "0" for it. Then "0", "-0" and "0.00" all display "+0" in the gain colour. That matches today's "+0" for "0", and `Integer.parseInt("-0")` also gives 0, so "-0" keeps its output too.

Some examples. "12" shows "+12" in pink today and after the change. "-3" shows "-3" in teal in both. "1.5" throws today, and afterwards it shows "+1.5" in pink. " 7" throws today and will show "+7". A null score throws today, because `parseInt(null)` raises the same exception, and afterwards it shows "--" in grey. "abc" also goes from a crash to "--". "12.50" shows "+12.5", and "-2.0" shows "-2" in teal.

I'll move this logic out of `getView` into a small `bindScore` method that takes the `TextView` and the raw string. That method calls a static `parseScore`, which returns a `BigDecimal` or null, and a static `formatScore`. `getView` gets shorter, and the two static helpers can be tested without inflating any views. I'll also turn the three colours and the placeholder into named constants. The hex values were inline before, and a third colour would make the branch harder to read. Every branch still sets both text and colour. That matters because rows are recycled through `convertView`, and a reused row must not keep an old colour. The present code already sets both, and I'm keeping that.

Most of the comment block in `getView` goes away with the inline parse, since it describes the old strict contract. The class header comment also needs a change. It currently says only that the score string is parsed to choose a sign prefix and a colour, and it should now say that decimals are accepted and unreadable scores show a placeholder. The comment about reading the bean before preparing the row stays, because that part is unchanged. The image loading and its catch stay as they are.

Callers see no change. The constructor signature and the public adapter methods stay the same, so the activity that builds `new JiFenAdapter(context, dataList)` compiles and behaves as before for well-formed data. The difference only shows for inputs that used to crash. Nothing is written back to the bean, and nothing sent to a server changes, because this is display only.

Tests should pin down a few things. `parseScore` should return null for null, "", "   " and "abc". It should parse " 7 ", "+5", "-3", "1.5" and "1e2". `formatScore` should give "0" for a zero with any scale or sign, "12" for "12" and for "12.0", "12.5" for "12.50", "100" for "100", and "-3" for "-3". At the view level, with a stubbed `TextView` or a Robolectric row, a test should check that "0" gives "+0" in 0xffea68a2, "-3" gives "-3" in 0xff66cccc, and null gives "--" in 0xff999999. It should also check that a recycled row going from a loss to an unreadable score ends up grey and not teal.

One edge case I'm accepting is very large or very precise values. `toPlainString` will print every digit. For a points field that seems fine, and it is better than rounding without saying so. Exponent forms like "1e3" now show "+1000" instead of crashing. That looks odd but is correct, and a server is unlikely to send it.

@@ -1,6 +1,8 @@
 /*
  * Lists points records from JiFenBean items, each with a remark, a time, a signed score change and
- * an image. The score string is parsed to choose a sign prefix and a colour. The image is loaded
+ * an image. The score string is parsed to choose a sign prefix and a colour; whole and decimal
+ * values are accepted, and a missing or unreadable score shows a neutral placeholder instead of
+ * failing the whole row. The image is loaded
  * from a base URL plus the bean's path, and falls back to a placeholder if starting the load
  * throws.
  */
@@ -18,12 +20,22 @@
 import com.briverix.hpx.R;
 import com.briverix.hpx.bean.JiFenBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiFenAdapter extends BaseAdapter {
 	private Context context;
 	private List<JiFenBean> jiFenBeansList;
 	private LayoutInflater layoutInflater;
+
+	// Text colour for a gain, zero included.
+	private static final int COLOR_GAIN = 0xffea68a2;
+	// Text colour for a loss.
+	private static final int COLOR_LOSS = 0xff66cccc;
+	// Text colour for a score that cannot be read.
+	private static final int COLOR_UNKNOWN = 0xff999999;
+	// Shown in place of a score that cannot be read.
+	private static final String SCORE_PLACEHOLDER = "--";
 
 	public JiFenAdapter(Context context, List<JiFenBean> jiFenBeansList) {
 		this.jiFenBeansList = jiFenBeansList;
@@ -71,18 +83,7 @@
 
 		viewHolder.jiafen_shuoming.setText(jiFenBean.getRemark());
 		viewHolder.jifen_time.setText(jiFenBean.getTime());
-		// getScore must be an integer string such as "12" or "-3". Integer.parseInt throws
-		// NumberFormatException for anything else, including null or "1.5".
-		int score = Integer.parseInt(jiFenBean.getScore());
-		// Zero counts as a gain: "0" shows "+0" in the first colour. "-3" shows "-3" in the second
-		// colour, because String.valueOf already includes the minus sign.
-		if (score >= 0) {
-			viewHolder.jifen_change_item.setText("+"+score);
-			viewHolder.jifen_change_item.setTextColor(0xffea68a2);
-		} else {
-			viewHolder.jifen_change_item.setText(String.valueOf(score));
-			viewHolder.jifen_change_item.setTextColor(0xff66cccc);
-		}
+		bindScore(viewHolder.jifen_change_item, jiFenBean.getScore());
 
 		// The catch covers only exceptions thrown while building the URL or starting the load. A
 		// failure during the asynchronous download does not reach it.
@@ -97,6 +98,56 @@
 
 	}
 
+	/**
+	 * Shows a score change with its sign and colour. Zero counts as a gain: "0" shows "+0" in the
+	 * gain colour. "-3" shows "-3" in the loss colour, because the formatted value already includes
+	 * the minus sign. A null, blank or unreadable score shows the placeholder in a neutral colour.
+	 * Text and colour are always both set, so a recycled row keeps nothing from its last use.
+	 */
+	private void bindScore(TextView scoreView, String rawScore) {
+		BigDecimal score = parseScore(rawScore);
+		if (score == null) {
+			scoreView.setText(SCORE_PLACEHOLDER);
+			scoreView.setTextColor(COLOR_UNKNOWN);
+		} else if (score.signum() >= 0) {
+			scoreView.setText("+" + formatScore(score));
+			scoreView.setTextColor(COLOR_GAIN);
+		} else {
+			scoreView.setText(formatScore(score));
+			scoreView.setTextColor(COLOR_LOSS);
+		}
+	}
+
+	/**
+	 * Reads a score such as "12", "-3", "+5", "1.5" or " 7 ". Returns null for null, blank or
+	 * anything that is not a number.
+	 */
+	static BigDecimal parseScore(String rawScore) {
+		if (rawScore == null) {
+			return null;
+		}
+		String trimmed = rawScore.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a score without trailing zeros or exponent, so "12" stays "12" and "12.50" becomes
+	 * "12.5". Any zero, whatever its scale or sign, becomes "0".
+	 */
+	static String formatScore(BigDecimal score) {
+		if (score.signum() == 0) {
+			return "0";
+		}
+		return score.stripTrailingZeros().toPlainString();
+	}
+
 	class ViewHolder {
 		private TextView jiafen_shuoming;
 		private TextView jifen_change_item;
